The recording screen's operate bar can only be driven by touch. On devices with a D-pad, trackball or attached keyboard, the arrow keys do nothing there, even though the bar has up, down, left and right buttons for exactly those directions. While the operate bar is showing, each arrow key should act like touching the matching arrow button. Key presses must pass the same readiness checks that touches pass today, and holding a key down must not produce repeated presses. Other keys, and arrow keys while the bar is hidden, should behave as they do now.

Today the activity only forwards touches to the action. setViewAction gives every view in actionViews its own OnTouchListener, and each listener sends DOWN, MOVE, UP and CANCEL to RecordAction. All of this happens only when N.P.MAIN_UI.scrollLayout.isOffset() holds. A down also needs isClick(), and an up needs isClickDown(). The arrow buttons recordOperateUp, recordOperateDown, recordOperateLeft and recordOperateRight are in that list. The activity does not override onKeyDown or onKeyUp, so a D-pad press goes to the default Activity handling and never reaches the arrows. The operate bar is the one part of the screen that maps directly onto four directions, and that makes the gap noticeable.

I could forward keys by calling action.actionDown and actionUp directly. But then I would have to copy the isOffset, isClick and isClickDown gates, and the two copies could drift apart. A simpler route exists. Each arrow view already has the listener, so I build a MotionEvent and hand it to v.dispatchTouchEvent. The view's own listener then applies exactly the gates a finger press gets. setViewAction does not change at all. The synthetic event is placed at the centre of the button, using half of getWidth() and getHeight(), in case the action looks at coordinates. It is obtained with MotionEvent.obtain and recycled after dispatch. That should be safe as long as RecordAction does not keep the event, which is probably the case, since it gets a fresh one on every touch.

A small helper maps the four DPAD key codes to the four arrow views and returns null for any other key. onKeyDown forwards only when recordOperateBorder is VISIBLE. RecordAction toggles that visibility, and when the bar is gone the arrows mean nothing. In that case and for other keys, the call goes to super and default handling stays as it is. Key repeat matters. onKeyDown fires again while a key is held, so I send a DOWN only when getRepeatCount() is 0. I still return true for repeats so they do not fall through to default handling either.

I want every forwarded DOWN to have exactly one matching end. So I remember the pressed view in a field, along with the KeyEvent's getDownTime(), and reuse that down time for the UP. onKeyUp forwards only when the released key maps to the remembered view. It does not check visibility a second time. If the bar closes while the key is held, the action still gets its UP rather than being left mid-press. If a second arrow goes down while one is held, it is swallowed. Its own key-up then does not match the remembered view and goes to super. That keeps to one simulated press at a time, which matches one finger.

A key released while the activity is paused never reaches onKeyUp. onPause is empty today. I add a CANCEL there for any held arrow, timestamped with SystemClock.uptimeMillis(), and clear the field. The action then sees the same kind of ending it gets when the system cancels a touch gesture.

Here is one example, pressing and releasing KEYCODE_DPAD_UP while the operate bar is visible. Under the present lines the activity ignores the press and nothing reaches RecordAction. Under the new lines the first onKeyDown sends ACTION_DOWN to recordOperateUp at its centre, and isOffset() and isClick() still gate it. Repeats send nothing. onKeyUp sends ACTION_UP with the same down time, gated by isClickDown(). A second example is pressing KEYCODE_DPAD_LEFT while recordOperateBorder is GONE. This goes to super.onKeyDown both before and after, so nothing changes.

Other changes follow from this. The class comment says the activity forwards touches, so it should now mention arrow keys too. I need imports for KeyEvent and SystemClock. No public names change. The existing test taps recordComeMicrophoneButton and checks recordOperateBorder, and it is untouched because the microphone button has no key mapping.

A test should pin down several things. With the bar visible, DPAD_UP down and up produce one down and one up on recordOperateUp. A held key with repeats produces only one down. With the bar GONE, no arrow receives anything. Pausing while a key is held delivers a cancel to that arrow. Releasing a key other than the held one forwards nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the recording screen. It wires up an incoming-message area with a microphone button and
  * an operate bar with type, position, arrow and close buttons, then forwards touches on these
- * buttons to a RecordAction. onCreate runs a fixed sequence: it creates the action, looks the
+ * buttons to a RecordAction. While the operate bar is visible, the D-pad arrow keys are sent to the
+ * matching arrow buttons as touches. onCreate runs a fixed sequence: it creates the action, looks the
  * views up, sets bitmaps and layout, fills the scale and action lists, attaches listeners, calls
  * action.init and finally scales the come views. All the views, unlike PlayActivity's sign views,
  * come from the record layout. The action is released in onDestroy.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -69,6 +72,12 @@
 	 * runs.
 	 */
 	private ArrayList<View> actionViews = new ArrayList<View>();
+	/**
+	 * The arrow button whose D-pad key is held down, and when that key went down; null while no
+	 * arrow key is held.
+	 */
+	private View keyPressedView;
+	private long keyDownTime;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,12 @@
     
     protected void onPause() {
         super.onPause();
+        
+        // A key released while paused never reaches onKeyUp, so the held arrow is cancelled here.
+        if(keyPressedView != null) {
+        	sendKeyTouch(keyPressedView, MotionEvent.ACTION_CANCEL, SystemClock.uptimeMillis());
+        	keyPressedView = null;
+        }
     }
 
     protected void onResume() {
@@ -145,6 +160,57 @@
 		
 	}
 	/**
+	 * Maps a D-pad key to the arrow button it stands for, or null for any other key.
+	 */
+	private View arrowViewForKey(int keyCode) {
+		switch(keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return recordOperateUp;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return recordOperateDown;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return recordOperateLeft;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return recordOperateRight;
+		}
+		return null;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		View v = arrowViewForKey(keyCode);
+		if(v == null || recordOperateBorder.getVisibility() != View.VISIBLE) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if(event.getRepeatCount() == 0 && keyPressedView == null) {
+			keyPressedView = v;
+			keyDownTime = event.getDownTime();
+			sendKeyTouch(v, MotionEvent.ACTION_DOWN, event.getEventTime());
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		View v = arrowViewForKey(keyCode);
+		if(v == null || v != keyPressedView) {
+			return super.onKeyUp(keyCode, event);
+		}
+		keyPressedView = null;
+		sendKeyTouch(v, MotionEvent.ACTION_UP, event.getEventTime());
+		return true;
+	}
+	
+	/**
+	 * Goes through the view's own touch listener, so a key press passes the same checks as a touch.
+	 */
+	private void sendKeyTouch(View v, int touchAction, long eventTime) {
+		MotionEvent e = MotionEvent.obtain(keyDownTime, eventTime, touchAction,
+				v.getWidth() / 2f, v.getHeight() / 2f, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
+	}
+	/**
 	 * The microphone button sits in both lists, so it is scaled with the come views and also sends
 	 * its touches to the action.
 	 */
